Cached network responses are only checked against a lower age bound. An entry stamped later than the current time looks fresh until the clock passes its stamp plus six hours. This happens when the device clock was ahead at store time and later corrected. Such entries should be treated as stale.

For entries outside the user-info API, `getCacheEntity` computes `time = System.currentTimeMillis() - expireMillis` and returns the cached entity when `netCacheEntity.timestamp > time`. That is only a lower bound on the timestamp. Nothing stops a timestamp that lies in the future. If the clock was ahead when the entry was stored and has since been put back, the entry passes the check for as long as the correction was, plus the normal six hours. A clock that was a year ahead gives an entry that is served as fresh for a year.

Take an entry stored at T, read at T + 5 h. Today `time` is T − 1 h, T is greater, so it is returned. That is correct and must stay so. Now take an entry stamped T + 30 days, read at real time T. Today `time` is T − 6 h and T + 30 days is greater, so the entry is returned, even though its real age is unknown. With the fix the entry is rejected because its timestamp is later than now, and null comes back. The caller then fetches and stores a fresh response, which replaces it under the same key.

I keep the check in one small private helper, `isFresh(timestamp, now)`. It holds both bounds and reads the clock once in the caller, so the two comparisons use the same instant. Making `expireMillis` smaller or clamping timestamps on `putCacheEntity` would not help entries already on disk. Clamping would also change what is stored. Checking at read time covers both old and new entries.

On the bounds: a timestamp equal to now counts as fresh, so something stored in the same millisecond is still served. A timestamp exactly `expireMillis` old stays stale, the same as the present strict comparison. The `CacheAPIEnum.isLongOverdue` path is checked first and is untouched, so user-info entries are still returned at any age, including future ones. A test should pin three cases: T read at T + 5 h is returned, T read at T + 7 h is null, and T + 1 h read at T is null.

@@ -57,10 +57,11 @@
                 if (CacheAPIEnum.isLongOverdue(entity.apiName)) {
                     return netCacheEntity;
                 }
-                long time = System.currentTimeMillis() - expireMillis;
+                long now = System.currentTimeMillis();
                 // Example: an entry stored at time T and read at T + 5 h has timestamp T > now − 6
-                // h, so it is returned; read at T + 7 h it fails and null comes back.
-                if (netCacheEntity.timestamp > time) {
+                // h, so it is returned; read at T + 7 h it fails and null comes back. An entry
+                // stamped T + 1 h and read at T is later than now, so null comes back as well.
+                if (isFresh(netCacheEntity.timestamp, now)) {
                     return netCacheEntity;
                 }
             }
@@ -74,4 +75,13 @@
             cache.put(entity.computeKey(), entity);
         }
     }
+
+    /**
+     * An entry is fresh when it was stored no more than expireMillis ago. A timestamp later than
+     * now means the clock has moved back since the entry was stored, so its age is unknown and it
+     * is treated as stale instead of staying fresh until the clock catches up.
+     */
+    private static boolean isFresh(long timestamp, long now) {
+        return timestamp <= now && timestamp > now - expireMillis;
+    }
 }
